BoughtBountyProduct claims it can travel through Java serialization, but the pending entries are kept in whatever List the caller hands to the setter. If that list is a view that is not itself serializable, such as a subList of an ArrayList, writing the product to an ObjectOutputStream fails with NotSerializableException. This can happen when it rides in a Bundle as a Serializable. The product should serialize no matter which List implementation was passed in. After setting, later changes to the caller's list should no longer show through the product. A null list should still stay null.

The class implements both Parcelable and Serializable. On the Parcel side the pending entries are always rebuilt by createTypedArrayList, which yields a fresh ArrayList or null, so anything that came out of a Parcel is fine. On the Java serialization side, default field serialization writes pendingList as whatever object the field holds. The field is typed as the List interface, and setPendingList assigns the caller's reference as is.

That is the weak spot. Serializable is a promise about the whole object graph, and this class cannot keep that promise for pendingList today. ArrayList, LinkedList, Arrays.asList and the Collections.unmodifiableList wrapper are all serializable. The view returned by ArrayList.subList is not. Neither is any custom or anonymous List a caller might build. Take a screen that shows only the first few pending entries and stores list.subList(0, 2) back into the product. Serializing that product throws NotSerializableException naming the inner sublist class. The product as a whole refuses to go into an Intent extra or a Bundle through the Serializable path, even though every element would serialize on its own.

Trying the two paths on one example shows the gap. Start with an ArrayList of five Pending objects and call setPendingList(all.subList(0, 2)). Writing the product to a Parcel works today, because writeTypedList only iterates the list, and reading it back gives an ArrayList of two. Writing the same product to an ObjectOutputStream fails today. With the setter storing its own ArrayList copy, the serialized form holds an ArrayList of two elements. That is exactly what a Parcel round trip would produce, assuming Pending itself is serializable, which still has to be checked but is probably the case for these beans. With a plain ArrayList input of five, both old and new code serialize five elements. The only difference is that the product now holds a different list instance with the same contents.

I want the fix at the point where the reference enters the object, the setter. It is the only place a caller can inject an arbitrary List. The Parcel constructor already produces an ArrayList, and Java deserialization restores whatever was written, which after this change is always an ArrayList or null. Fixing it in a custom writeObject would also work. But adding writeObject and readObject changes the serialized class descriptor and brings stream compatibility questions. It also leaves the object holding a non-serializable list in memory, which other code might copy around. Changing the field type to ArrayList would break the getter and setter signatures that other code relies on. The view holder that reads the product declares its local as List<Pending>, and the setter is probably called with plain List values elsewhere, so the signatures stay as they are.

I also want to avoid changing the computed serialVersionUID. The class declares none, so the stream identifier is derived from its shape, including non-private constructors and method signatures. Changing only the body of the setter leaves every signature untouched, so streams written by the current build still match. Adding a constructor or a public helper would not be safe in that sense, so I keep the change to the setter body, the one import it needs, and the comments that describe the contract.

Null handling keeps today's meaning. The Parcel side already treats a null list as distinct from an empty one: writeTypedList writes a marker and createTypedArrayList hands back null. So the setter has to keep null as null rather than turning it into an empty ArrayList. Otherwise a product that never had pending entries would come back with an empty list after the setter path. That would also change what getPendingList returns to the view holder. Null elements inside the list are copied as they are. Parcel and serialization already cope with them, so nothing new is needed there.

The copy is shallow, and that is intended. The Pending objects are shared with the caller, just as they are today, and only the container is replaced. Callers will notice one thing. After setPendingList, adding to or removing from the original list no longer changes what getPendingList returns. Callers that relied on that aliasing were relying on something the Parcel path already broke, since a parceled product never shares its list with anyone. The note calls this out so nobody is surprised. getPendingList still returns the stored list itself, so mutating what the getter returns still affects the product, as before.

The comments need to follow. The header comment says the class can travel through Java serialization. I extend it to say the pending entries are always held in a serializable ArrayList, so a reader knows why the setter copies. The field gets a short note on the same point. The setter gets its own comment explaining the copy and the null rule, because a bare copy in a setter tends to look accidental. The comment on the Parcel constructor about createTypedArrayList stays true as written.

A test should pin down several cases. Setting a subList and then writing the product through an ObjectOutputStream must succeed, and reading it back must give the same number of entries. Setting null must leave getPendingList returning null. Mutating the original list after the setter call must not change the product's size. It is also worth a test that a Parcel round trip and a serialization round trip give lists of equal size for the same input, since the two paths are meant to agree.

@@ -1,6 +1,8 @@
 /*
  * Bundles an identification id with its exclusive part, reward and pending entries, and can travel
- * both as an Android Parcelable and through Java serialization. The Parcel constructor reads
+ * both as an Android Parcelable and through Java serialization. The pending entries are always
+ * held in a serializable ArrayList (or null), whatever List the caller supplies, so Java
+ * serialization never trips over a non-serializable list view. The Parcel constructor reads
  * fields in exactly the order writeToParcel writes them, and CREATOR is what Android calls to
  * rebuild instances and allocate arrays of them.
  */
@@ -10,12 +12,15 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BoughtBountyProduct implements Parcelable, Serializable {
     private long identificationId;
     private Exclusive exclusive;
     private Reward reward;
+    // Always an ArrayList or null, so default Java serialization of this field cannot fail on a
+    // List implementation that is not itself Serializable.
     private List<Pending> pendingList;
 
     public Exclusive getExclusive() {
@@ -42,8 +47,14 @@
         this.identificationId = identificationId;
     }
 
+    /**
+     * Stores a copy of the given entries in an ArrayList, so the product stays serializable even
+     * when the caller passes a view such as subList or another List that is not Serializable.
+     * Null is kept as null, matching what the Parcel constructor yields for a null list. Later
+     * changes to the caller's list are not reflected here.
+     */
     public void setPendingList(List<Pending> pendingList) {
-        this.pendingList = pendingList;
+        this.pendingList = pendingList == null ? null : new ArrayList<Pending>(pendingList);
     }
 
     public void setReward(Reward reward) {
